A teacher row can be reused between the ranking list style and the search style, and some text colours then carry over from the earlier style. A search row that reuses a ranking row keeps the white teacher name, and a ranking row that reuses a search row shows its rank number in the grey meant for search. How a row looks should depend only on the style it is bound with, not on what it showed before. Rows that never change style must look exactly as they do today, including texts, colours, backgrounds and hidden views.

`bind` receives `isSearch` on every call, while the holder's constructor receives only the binding, the list and `curMonth`. The adapter passes its `isSearch` on each bind and does not separate the two styles when it creates holders. So nothing in the holder ties it to one style, and the result of a bind has to be complete by itself, whatever the views looked like before.

It is not complete today. The two branches of `if (isSearch)` set different properties. The ranking branch calls `tvName.setTextColor` with `#ffffff`, and the search branch never touches `tvName`. The search branch sets `tvPosition` to `#999999`, and the ranking branch makes `tvPosition` visible without giving it a colour. Every other property in the block is assigned in both branches, so these two are the only ones that can leak from one style to the other.

Take a new holder bound as a ranking row and then as a search row with a `ballotSum` of 12. Under the present code the second bind shows `12票` in `#999999`, but the name is still `#ffffff` from the first bind. On a light search background that name would be hard or impossible to read. With the new code the second bind gives the same `12票` in the same grey, and the name returns to the colour it had when the holder was created.

The other direction is easier to miss. Bind a new holder as a search row, then as a ranking row with `pos` 0. The rank is 4 and `tvPosition` becomes visible, but it is drawn in `#999999`, because the search bind left that colour on it. A ranking row on a fresh holder draws the same number in the layout's colour. With the new code both holders draw it in the layout's colour, because no bind changes the colour of `tvPosition` any more.

For `tvPosition` I drop the grey and do not restore anything. The search style sets that view to `GONE`, so its colour is never seen there, and the assignment has no effect except on a later ranking row. Giving the ranking branch an explicit colour would also stop the leak, but I would have to pick a value that the layout already defines, and a wrong pick would change rows that look right today.

The name needs a different treatment, because the ranking style really does want white. The search style has no colour of its own in this code; it relies on what the layout gives. I therefore keep `binding.tvName.textColors` in a property when the holder is constructed, before any bind can turn the name white, and the search style sets it back. Keeping the whole `ColorStateList`, not just the current colour, also preserves any state-dependent colours. Hard-coding a dark colour would be shorter, but it would be a guess that could drift from the layout.

Adding one line to the search branch and deleting another would cure both symptoms, but the cause would remain: two parallel lists of assignments that have to be kept in step by eye. I prefer to set each property in one place and let only its value depend on `isSearch`. A property added later is then assigned for both styles by default. It also shows that `tvPopularty` and `tvHospital` share one colour in each style, and that `ivNum` and `ivRankBg` are hidden in both.

The values themselves must not move. Search keeps `#999999` for the count and hospital, `#502D1A` with `shape_502d1a_border_4` for the department, and no vote icon or rank. The ranking list keeps `#837167`, `#AF9887` with `shape_3f342d_border_4`, and both the vote icon and the rank visible. The count still carries `票` only in search rows. The department check still runs after the styling, so a blank department is hidden in both styles; its comment mentions the style branch and needs new wording.

The signature of `bind` and the constructor parameters stay as they are, so the adapter needs no change. Whether one adapter really switches `isSearch` during its life, or shares its recycled rows with another, still has to be checked. The fix is worth having either way, since the parameter allows it. I also assume that the layout sets the name colour as a plain attribute; if it used a binding expression, the value read at construction could be too early.

A test should bind one holder twice, in both orders, and compare it with a fresh holder bound once in the final style. Ranking then search should give the same `tvName.textColors` as a fresh search row, and search then ranking should give the same `tvPosition.textColors` as a fresh ranking row. Comparing the remaining colours, the count text and the visibilities in the same test would also guard the values that I reorganise. A third bind that returns to the first style is worth including, because it shows that the stored name colour is not overwritten along the way.

@@ -3,11 +3,13 @@
  * button shows only when the holder was built with curMonth true. The rank number is the adapter
  * position plus 4, and the department tag is hidden when it is empty. Clicking the vote button
  * reports the item and position to the given listener. Clicking the row opens MyHomepageActivity
- * for a teacher with a non-zero userId.
+ * for a teacher with a non-zero userId. A holder can show one style and later the other, so every
+ * bind sets the whole style again.
  */
 package com.ralrotro.m.zhiyi.ui.active.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 class TopTeacherViewHolder2(val binding: AdapterTopTeacherInfo2Binding, val list:List<TopTeacherInfo>,
                             val curMonth : Boolean) :  RecyclerView.ViewHolder(binding.root) {
 
+    // Name colour from the layout, read before any bind can turn the name white. Search rows use it.
+    private val layoutNameColors: ColorStateList = binding.tvName.textColors
+
     fun bind(listener: ListViewItemClickListener<TopTeacherInfo>, item: TopTeacherInfo,pos:Int, isSearch:Boolean) {
         binding.teacherInfo = item
 
@@ -36,35 +41,39 @@
 
             // Offset of 4: the row at adapter position 0 binds position 4, and position 5 binds 9.
             setPosition(pos + 4)
+
+            // Each property below is set for both styles. One that only a single style set would
+            // stay on the view when the holder is reused for the other style.
+            val detailColor = Color.parseColor(if (isSearch) "#999999" else "#837167")
+            val departmentColor = Color.parseColor(if (isSearch) "#502D1A" else "#AF9887")
+            val rankVisibility = if (isSearch) View.GONE else View.VISIBLE
+
             if (isSearch) {
-                tvPosition.setTextColor(Color.parseColor("#999999"))
-                tvPopularty.setTextColor(Color.parseColor("#999999"))
-                // Search rows append 票 to the count, so a ballotSum of 12 shows 12票. List rows
-                // below show just 12.
-                tvPopularty.text = "${item.ballotSum}票"
-                tvDepartment.setTextColor(Color.parseColor("#502D1A"))
-                tvDepartment.setBackgroundResource(R.drawable.shape_502d1a_border_4)
-                tvHospital.setTextColor(Color.parseColor("#999999"))
-                ivVoteIcon.visibility = View.GONE
-                ivNum.visibility = View.GONE
-                ivRankBg.visibility = View.GONE
-                tvPosition.visibility = View.GONE
+                tvName.setTextColor(layoutNameColors)
             } else {
                 tvName.setTextColor(Color.parseColor("#ffffff"))
-                tvPopularty.setTextColor(Color.parseColor("#837167"))
-                tvPopularty.text = item.ballotSum.toString()
-                tvDepartment.setTextColor(Color.parseColor("#AF9887"))
-                tvDepartment.setBackgroundResource(R.drawable.shape_3f342d_border_4)
-                tvHospital.setTextColor(Color.parseColor("#837167"))
-                ivVoteIcon.visibility = View.VISIBLE
-                // ivNum and ivRankBg are hidden in both styles.
-                ivNum.visibility = View.GONE
-                ivRankBg.visibility = View.GONE
-                tvPosition.visibility = View.VISIBLE
             }
 
+            tvPopularty.setTextColor(detailColor)
+            // Search rows append 票 to the count, so a ballotSum of 12 shows 12票. List rows show
+            // just 12.
+            tvPopularty.text = if (isSearch) "${item.ballotSum}票" else item.ballotSum.toString()
+            tvHospital.setTextColor(detailColor)
+
+            tvDepartment.setTextColor(departmentColor)
+            tvDepartment.setBackgroundResource(
+                if (isSearch) R.drawable.shape_502d1a_border_4 else R.drawable.shape_3f342d_border_4
+            )
+
+            // The rank number always keeps its layout colour. Search rows only hide it.
+            tvPosition.visibility = rankVisibility
+            ivVoteIcon.visibility = rankVisibility
+            // ivNum and ivRankBg are hidden in both styles.
+            ivNum.visibility = View.GONE
+            ivRankBg.visibility = View.GONE
+
         }
-        // Checked after the style branch, so a missing department hides the tag in either style. A
+        // Checked after the style is set, so a missing department hides the tag in either style. A
         // whitespace-only department counts as missing.
         if (item.department.isNullOrBlank()) binding.tvDepartment.visibility =
             View.GONE else binding.tvDepartment.visibility = View.VISIBLE
